Server addresses can carry a ":port" suffix, and the request URL already goes through an IPv6 helper, but IPv6 addresses do not work reliably as server addresses. The port is cut off at the last colon. A bare IPv6 address such as "2001:db8::1" is therefore torn apart, and its last group is taken as the port. A bracketed address with a port keeps its brackets in the host, so the logged server IP includes them. IPv6 server addresses should be supported, with or without a port. Plain host or IPv4 addresses must behave exactly as they do today.

The address handling in run works like this. It takes requestServerInfo.ip and starts with port "80". It looks for the last ':' and splits there when that colon is neither the first nor the last character. The same seven lines appear a second time inside the DOMAIN branch. That copy runs when DNSLookupManager.getIPByName fails and the task switches to NACManager's IP server. The resulting host goes into log_serverIp and then through AppNetworkUtils.convertIPV6Url to build "http://host:port". So the code expects IPv6 hosts, but its port parsing only makes sense for names and IPv4 addresses.

The cause is lastIndexOf(':'), because an IPv6 literal is made of colons. Take "2001:db8::1". The last colon is at index 9 and the length is 11, so the split condition holds. Today that gives ip "2001:db8:" and port "1", which is a wrong host and a wrong port, and the request can only fail as a connect or URL error. Now take the bracketed "[2001:db8::1]:8080". The last colon sits right after the closing bracket, so port "8080" is correct, but ip stays "[2001:db8::1]". log_serverIp then holds the brackets, finishCount gets them too, and convertIPV6Url gets a host that is already bracketed. Whether it copes with that is probably up to its own checks; I would rather hand it a plain literal.

I want a single rule for turning an address into host and port, used by both places in run. The duplicated block is exactly where the two paths could drift apart, and the fallback IP server is as likely to be IPv6 as the configured one. So the parsing moves into a private static helper, splitHostPort. It returns a two-element array of host and port, and both spots in run read from it. The "80" literal becomes a DEFAULT_PORT constant so that the default lives in one place. A tiny holder class would also work, but an array of two strings keeps the file's plain style and needs nothing new outside it.

The rules are these. If the address starts with '[' and has a ']' after at least one character, the host is what lies between the brackets. A port is taken only when the text after ']' is a ':' followed by something. Otherwise the default port applies, and the method returns at once without looking at colons again. If the address has no usable brackets, a port is split off only when there is exactly one colon in it. That means indexOf(':') equals lastIndexOf(':'), the colon is not at position 0 and it is not the last character. An address with two or more colons is taken whole as a bare IPv6 literal on the default port. The reasoning is that a bare IPv6 address cannot carry a port without ambiguity, which is why the bracket form exists.

With the new rules, "2001:db8::1" gives host "2001:db8::1" and port "80". "[2001:db8::1]:8080" gives host "2001:db8::1" and port "8080", and "[::1]" gives "::1" with "80". "10.0.0.1:8080" still gives "10.0.0.1" and "8080". A plain "example.com" still gives itself with "80". Both ":80" and "host:" keep their current outcome, with no split and the whole string as host. The single-colon check uses the same bounds as before, so these cases do not change.

Some malformed inputs need a decision. "[::1" has no closing bracket, so it falls through to the colon rule; having several colons, it becomes the whole host on port 80. Today it would be split at its last colon into "[:" and "1". Neither outcome can reach a server, so I accept the difference. "[]" fails the closeIndex > 1 test and is treated like any other string. A non-numeric port such as "host:abc" is still passed through unchanged. It will still fail later as a malformed URL, and validating ports is a separate question.

The DOMAIN path keeps its order. The host part, now without brackets, goes to getIPByName. If that returns null, the configured address is reported as failed, the IP server, the fresh start time and the new state are taken, and then the new address runs through the same helper. The local hostPort array is simply reassigned there. The comment above that branch says the port is split again the same way, and it stays true. The javadoc on requestServerInfo, which describes the ":port" suffix, needs to say how IPv6 addresses carry a port. A null requestServerInfo.ip from the fallback would still throw inside the helper, just as it throws in the current lines.

One change reaches beyond run. For bracketed addresses, log_serverIp now holds the literal without brackets. It feeds RequestTaskInfo and finishCount, while onRequestFinish keeps getting requestServerInfo.ip exactly as configured. Anything that matched bracketed strings in those reports would probably need checking, but the unbracketed form is also what a DNS-resolved IPv6 address already looks like in that field. Callers that create the task through the constructor and setters are not affected. ProtocolManager only passes a ServerInfo and the setter values, may cancel the task, and reads results through the listener.

A test should pin down the full mapping. It should cover a name, a name with a port, IPv4 with and without a port, a bare IPv6 literal, a bracketed literal with and without a port, and the edge strings ":80", "host:" and "[::1". The test should check both host and port for each. Since the helper is private, the simplest check is probably through the URL that run hands to RouteConfig.sendRequest, or through log_serverIp after a run. A DOMAIN-state case should confirm that the fallback address is parsed by the same rules.

I am not touching the port default itself, the Host header logic, the URL scheme or anything after the URL is built. Whatever servers expect on the wire stays the same. Only the parsing of the address that selects the server changes.

@@ -33,9 +33,12 @@
  */
 public class NetWorkTask implements RouteConfig.OnRequestCallback, Runnable {
 
-    /**
-     * Its ip may carry a ":port" suffix; run replaces this object with NACManager's IP server when
-     * resolving a domain fails.
+    private static final String DEFAULT_PORT = "80";
+
+    /**
+     * Its ip may carry a ":port" suffix; an IPv6 literal carries a port only in bracketed form, as
+     * in "[::1]:8080", and a bare one is used whole. run replaces this object with NACManager's IP
+     * server when resolving a domain fails.
      */
     private ServerInfo requestServerInfo;       // 请求地址
     private volatile boolean mIsCanceled;       // 任务是否已取消
@@ -151,13 +154,9 @@
         }
 
         String url;
-        String ip = requestServerInfo.ip;
-        String port = "80";
-        int startIndex = ip.lastIndexOf(':');
-        if (startIndex > 0 && startIndex < ip.length() - 1) {
-            port = ip.substring(startIndex + 1);
-            ip = ip.substring(0, startIndex);
-        }
+        String[] hostPort = splitHostPort(requestServerInfo.ip);
+        String ip = hostPort[0];
+        String port = hostPort[1];
         // In DOMAIN state the host is resolved first. On a failed lookup the domain is reported to
         // NACManager as failed, then the IP server, a fresh start time and the new state are
         // taken, and the port is split again the same way.
@@ -168,13 +167,9 @@
                 requestServerInfo = NACManager.getInstance().getIPServer();
                 netWorkRequestTime = System.currentTimeMillis();
                 this.log_NACState = NACManager.getInstance().getState();
-                ip = requestServerInfo.ip;
-                port = "80";
-                startIndex = ip.lastIndexOf(':');
-                if (startIndex > 0 && startIndex < ip.length() - 1) {
-                    port = ip.substring(startIndex + 1);
-                    ip = ip.substring(0, startIndex);
-                }
+                hostPort = splitHostPort(requestServerInfo.ip);
+                ip = hostPort[0];
+                port = hostPort[1];
             }
         }
         log_serverIp = ip;
@@ -464,6 +459,36 @@
     }
 
     /**
+     * Splits a server address into host and port, using DEFAULT_PORT when none is given. A
+     * bracketed IPv6 literal such as "[::1]:8080" yields "::1" and "8080", and "[::1]" yields
+     * "::1" with the default port. Any other address with more than one colon is taken as a bare
+     * IPv6 literal without a port. Otherwise a single ":port" suffix is split off when there is
+     * text on both sides of it.
+     */
+    private static String[] splitHostPort(String address) {
+        String host = address;
+        String port = DEFAULT_PORT;
+        if (address.startsWith("[")) {
+            int closeIndex = address.indexOf(']');
+            if (closeIndex > 1) {
+                host = address.substring(1, closeIndex);
+                String rest = address.substring(closeIndex + 1);
+                if (rest.length() > 1 && rest.charAt(0) == ':') {
+                    port = rest.substring(1);
+                }
+                return new String[]{host, port};
+            }
+        }
+        int colonIndex = address.lastIndexOf(':');
+        if (colonIndex > 0 && colonIndex < address.length() - 1
+                && address.indexOf(':') == colonIndex) {
+            port = address.substring(colonIndex + 1);
+            host = address.substring(0, colonIndex);
+        }
+        return new String[]{host, port};
+    }
+
+    /**
      * Matches any content type starting with "text", ignoring case, such as "text/html" or
      * "Text/Plain".
      */
